Emoji inside superscript or subscript text are drawn on the ordinary baseline, while the letters around them move up or down, so the emoji looks misplaced. Emoji should follow the baseline shift of the text they sit in, as far as the line has room, so that they do not run into neighbouring lines. Emoji in unshifted text must be drawn exactly where they are today.

The glyph is drawn with canvas.drawText at x and y, and y goes in exactly as draw receives it. Superscript and subscript styles do not alter y. They record their offset in the baselineShift field of the TextPaint, and whoever draws the text is expected to add it. The platform does that for ordinary runs, but as far as I know it leaves it to the span when a replacement span draws itself. Nothing around this call looks at baselineShift, so the emoji stays on the line's baseline while its neighbours move.

The fix belongs at the drawText call, where y is used. The value should come from the paint handed to draw, not from drawPaint. drawPaint may be cachedTextPaint, and although its comment says it is refreshed from the incoming paint, that refresh probably goes through the plain Paint overload of set, which does not copy fields that only TextPaint has. A shift read from the copy could then be missing. The price is that a style which is not metric-affecting and still changes baselineShift is not followed, but the platform's own shifting styles are metric-affecting, so I accept that.

Adding the raw shift would be shorter, but a line's height is probably not enlarged for a shifted replacement span. A line holding only a superscript emoji could then push the glyph into the line above or get it clipped. So I limit the move to the free space between the glyph's ascent and top, or between its descent and bottom. The metrics must be those of the emoji typeface, so I measure after setTypeface(typeface) and before the original typeface is put back. The metrics object is created on first need and kept, in the same spirit as cachedTextPaint, and unshifted text never touches it.

Take y = 100, top = 40, bottom = 120, an emoji ascent of -38 and a baselineShift of -20. Today the glyph is drawn at 100. With the change there are 22 pixels free above, the whole shift fits, and it is drawn at 80. If top is 60 instead, only 2 pixels are free and it is drawn at 98. For a subscript with a shift of 15 and a descent of 10, the room below is 10, so it lands at 110 instead of 100.

If the emoji font is already taller than the line, the room comes out negative. I floor it at zero, so the glyph stays at y and never moves against the requested direction. A paint that is not a TextPaint, or one with a shift of zero, also keeps y unchanged. Tests should pin down the y passed to drawText for no shift, a shift that fits, a limited shift each way, and an oversized font, plus a case with another character style on the same text so that the reused copy is in play. They should also check that the typeface is still restored afterwards.

@@ -20,6 +20,12 @@
      * time so earlier styles never carry over.
      */
     public android.text.TextPaint cachedTextPaint ;
+
+    /**
+     * Metrics of the emoji typeface, needed only when the text's baseline is shifted. Created on
+     * first use and reused across draw calls to avoid allocation.
+     */
+    private Paint.FontMetricsInt shiftMetrics;
 
     public EmojiReplacementSpan(
             @NonNull EmojiGlyph metadata) {
@@ -81,8 +87,33 @@
         Typeface typeface = rasterizer.d;
         Typeface originalTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        // Measured with the emoji typeface set, so the limits fit the glyph being drawn.
+        int baseline = y + baselineShiftWithinLine(paint, drawPaint, top, y, bottom);
         // Each glyph takes two positions, so index 3 starts at offset 6.
-        canvas.drawText(rasterizer.b, glyph.index * 2, 2, x, y, drawPaint);
+        canvas.drawText(rasterizer.b, glyph.index * 2, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(originalTypeface);
     }
+
+    /**
+     * Returns the baseline shift of the surrounding text (negative is up, as for superscript),
+     * limited so that the shift does not push the glyph out of the line from top to bottom.
+     */
+    private int baselineShiftWithinLine(Paint paint, Paint drawPaint, int top, int y, int bottom) {
+        // Read from the incoming paint: the reusable copy does not receive its baseline shift.
+        int shift = paint instanceof android.text.TextPaint
+                ? ((android.text.TextPaint) paint).baselineShift : 0;
+        if (shift == 0) {
+            return 0;
+        }
+        if (shiftMetrics == null) {
+            shiftMetrics = new Paint.FontMetricsInt();
+        }
+        drawPaint.getFontMetricsInt(shiftMetrics);
+        if (shift < 0) {
+            int roomAbove = Math.max(0, y + shiftMetrics.ascent - top);
+            return Math.max(shift, -roomAbove);
+        }
+        int roomBelow = Math.max(0, bottom - (y + shiftMetrics.descent));
+        return Math.min(shift, roomBelow);
+    }
 }
